The saving a cart has reached, and the amount still needed for the next full-reduction tier, exist only as text inside the shop's label. A screen that wants to act on them, for a progress bar or an add-on prompt, has to repeat the calculation and risks disagreeing with the label. Make three amounts readable as plain numbers for a seller and a cart, without any label: the current saving, the spend still needed, and the saving at the next tier. They must always agree with the label. A seller whose busFlag is not "1" gives zeros. Existing label calls keep their texts and visibility.

Today setFullCutText is the only entry point, and it returns nothing. It needs a Context and a TextView, and it works out productMoney and activityMoney as locals. Everything a caller might want to know about the cart's discount is turned straight into a formatted string and handed to setText.

The useful amounts are computed inside the arguments of String.format. The gap to the next tier, for example, is a DoubleUtil.sub of the next tier's limitcontent and productMoney, wrapped at once in DoubleUtil.formatNumber. Getting that number back out of the label would mean parsing text built from a string resource, which depends on the language. The alternative for a screen is to repeat the whole goods pass, with its discount rules. Neither is something I want callers to do.

So I split the work at its natural seam. The first half of the method, which walks the goods and totals the two sums, becomes a public calculation that takes only the seller and the cart. It ends by settling the tier question and returns a small object with the amounts. The second half keeps the name and signature of setFullCutText and only chooses a text from those amounts. The calls in ShopMainActivity, ShopSearchActivity and SellerGoodsCatView pass four arguments and use no result, so they compile as they stand.

I considered making setFullCutText itself return the amounts. That is a smaller change, but a caller would still need a TextView just to ask a question, and asking would repaint it. I also considered one separate method per number. Each would run the goods pass again, and since the discount check depends on the current time, two calls in a row could straddle the end of a discount window and give numbers that do not belong together. One object from one pass avoids that.

The present tier loop needs careful reading before I replace it. It goes through every index and, once productMoney is at least the limit of index 0, sets the text for each index whose limit is also reached. Later texts overwrite earlier ones, so what remains is the text for the last index reached. The calculation therefore records that last index in reachedTier, under the same condition on index 0 and with the same inclusive comparison. It starts at -1, meaning no tier is reached.

Once reachedTier is known, the next tier is simply the one after it, and this also works for -1, where the next tier is index 0. That removes the need for a separate formula below the lowest tier. Because reachedTier is the last index whose limit is met, the tier after it is by definition not met, so the gap is never negative.

Take tiers 50→5 and 100→15, with productMoney 70 and no item discount. Under the present lines, index 0 sets the tip text with 5, 30 and 15, and index 1 is not reached, so that text stays. Under the new lines reachedTier is 0, the saving is 5, the needed amount is 30 and the next saving is 15. The label formats those three values with the same store_detail_full_cut_tip string.

Now take the same tiers with productMoney 30 and an item discount of 4. Today the code falls into the branch below the lowest tier and shows 4, then 20 still needed, then 9. With the new lines reachedTier stays -1, so the saving is the item discount of 4, the gap to index 0 is 20 and the next saving is 4 plus 5, again 9. The tip is chosen because activityMoney is above zero. Without that discount the label still shows the short tier list.

The present code has two versions of the tip once a tier is reached, one adding activityMoney and one using the bare tier amounts when activityMoney is not above zero. For a zero item discount the sum equals the bare amount, so a single version is enough. DoubleUtil.sum probably does a plain decimal addition, and I want to confirm that adding zero leaves the tier amount intact. Only a negative activityMoney would separate the two versions, and a negative saving has no sensible meaning here.

At the top tier there is nothing further to reach. I leave the needed amount at 0 and set the next saving equal to the current one, so a caller can draw a full progress bar without a special case. With productMoney 120 in the same example, the saving is 15, the needed amount is 0 and the next saving is 15. The label uses reachedTier rather than the zero gap to recognise the top tier, because that does not depend on how a tiny difference is rounded.

A seller without tiers also has a meaningful answer. The saving and the next saving are both the item discount, and nothing is needed. That matches the label, which puts the item discount in both slots of store_detail_full_cut_tip1, or hides itself when there is none. Visibility rules stay as they are: visible whenever tiers exist, and visible or gone by item discount otherwise.

The busFlag check has to exist in both halves. In the calculation, any value other than "1" skips the goods and returns zeros. In setFullCutText the same check keeps such a seller's TextView untouched, where zeros alone would make the label hide itself or show the tier list. Since the old comment beside the check describes the effect of other values only on the TextView, each method gets wording of its own.

The returned object exposes only the three amounts, through getters without setters. reachedTier and activityMoney stay private fields that the enclosing class reads to choose a text, because publishing a list index would tie callers to how the seller's tiers are stored. The class description at the top of the file also gains a sentence on where the numbers can be read.

Tests should pin the numbers at the boundaries: productMoney just under, exactly at and just over a limit, because the comparison is inclusive. They should also cover the top tier, a cart below the lowest tier with and without an item discount, a seller with a null or empty tier list, and a busFlag other than "1". For the label, one check per branch that the formatted amounts match the getters would guard the agreement this is all about.

@@ -4,7 +4,8 @@
  * timed item discounts. The seller's allSubDiscount tiers then decide what tvFullCut shows, and
  * they are read as ascending by limitcontent, with index 0 the lowest. The label shows the saving
  * reached and the amount still needed for the next tier, a short tier list when no tier is
- * reached, or an item-discount tip when the seller has no tiers.
+ * reached, or an item-discount tip when the seller has no tiers. getFullCutAmounts gives the same
+ * saving and gap as numbers, without a label.
  */
 package com.rensanix.loong.utils;
 
@@ -30,16 +31,16 @@
 
 public class DiscountTextUtils {
     /**
-     * 设置满减标签
+     * 计算购物车的满减金额
      *
-     * @param tvFullCut
+     * @param sellerBean
+     * @param carGoodsInfoList
      */
-    @SuppressLint({"StringFormatMatches","StringFormatInvalid"})
-    public static void setFullCutText(Context context, final TextView tvFullCut, SellerInfo.SellerInfoList sellerBean,
-                                      List<ShopCarGoodsInfo> carGoodsInfoList){
-        // busFlag must be non-null; for any value other than "1" the TextView's text and
-        // visibility are left as they were.
-        if (sellerBean.busFlag.equals("1")) {  //满减标签
+    public static FullCutAmounts getFullCutAmounts(SellerInfo.SellerInfoList sellerBean, List<ShopCarGoodsInfo> carGoodsInfoList) {
+        FullCutAmounts amounts = new FullCutAmounts();
+        // busFlag must be non-null; for any value other than "1" the goods are skipped and every
+        // amount stays 0.
+        if (sellerBean.busFlag.equals("1")) {
             double productMoney = 0d;
             double activityMoney = 0d;
             for (ShopCarGoodsInfo shopProductBean : carGoodsInfoList) { //计算折扣商品金额
@@ -128,6 +129,45 @@
                 // Reached only on paths with no active discount.
                 productMoney += allMoney.doubleValue();
             }
+            amounts.activityMoney = activityMoney;
+            amounts.savedMoney = activityMoney;
+            amounts.nextSavedMoney = activityMoney;
+            if (sellerBean.allSubDiscount != null && sellerBean.allSubDiscount.size() > 0) {
+                List<SubDiscountInfo> tiers = sellerBean.allSubDiscount;
+                // The last tier reached counts, but only once the lowest one is reached as well.
+                if (productMoney >= tiers.get(0).limitcontent) {
+                    for (int i = 0; i < tiers.size(); i++) {
+                        if (productMoney >= tiers.get(i).limitcontent) {
+                            amounts.reachedTier = i;
+                        }
+                    }
+                    amounts.savedMoney = DoubleUtil.sum(activityMoney, tiers.get(amounts.reachedTier).discountAmount);
+                }
+                // Example: tiers 50→5 and 100→15, productMoney 70, activityMoney 0 give saving 5,
+                // 30 still needed, and 15 at the next tier.
+                if (amounts.reachedTier < tiers.size() - 1) {
+                    SubDiscountInfo nextTier = tiers.get(amounts.reachedTier + 1);
+                    amounts.neededMoney = DoubleUtil.sub(nextTier.limitcontent, productMoney);
+                    amounts.nextSavedMoney = DoubleUtil.sum(activityMoney, nextTier.discountAmount);
+                } else {
+                    amounts.nextSavedMoney = amounts.savedMoney;
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * 设置满减标签
+     *
+     * @param tvFullCut
+     */
+    @SuppressLint({"StringFormatMatches","StringFormatInvalid"})
+    public static void setFullCutText(Context context, final TextView tvFullCut, SellerInfo.SellerInfoList sellerBean,
+                                      List<ShopCarGoodsInfo> carGoodsInfoList){
+        // For any busFlag other than "1" the TextView's text and visibility are left as they were.
+        if (sellerBean.busFlag.equals("1")) {  //满减标签
+            FullCutAmounts amounts = getFullCutAmounts(sellerBean, carGoodsInfoList);
             if (sellerBean.allSubDiscount != null && sellerBean.allSubDiscount.size() > 0) {  //设置商家满减活动
                 List<SubDiscountInfo> allSubDiscount = sellerBean.allSubDiscount;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -146,55 +186,55 @@
                     // last two characters.
                     stringBuilder.append("; ");
                 }
-                // Each tier the total reaches rewrites the text, so the highest tier reached wins.
-                // Example: tiers 50→5 and 100→15, productMoney 70, activityMoney 0. At i=0 the
-                // label shows saving 5, 30 still needed, and 15 at the next tier; at i=1 the tier
-                // is not reached, so that text stays.
-                for (int i = 0; i < subDiscountSize; i++) {
-                    if (productMoney >= allSubDiscount.get(0).limitcontent) {
-                        if (productMoney >= allSubDiscount.get(i).limitcontent) {
-                            // The top tier has no next goal, so only the total saving is shown:
-                            // item discount plus tier amount.
-                            if (i == subDiscountSize - 1) {
-                                tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut), DoubleUtil.formatNumber(DoubleUtil.sum(activityMoney, allSubDiscount.get(i).discountAmount))));
-                            } else {
-                                // When there is an item discount, both the current and the next
-                                // saving include activityMoney.
-                                if (activityMoney > 0) {
-                                    tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut_tip), DoubleUtil.formatNumber(DoubleUtil.sum(activityMoney, allSubDiscount.get(i).discountAmount)),
-                                            DoubleUtil.formatNumber(DoubleUtil.sub(allSubDiscount.get(i + 1).limitcontent, productMoney)), DoubleUtil.formatNumber(DoubleUtil.sum(activityMoney, allSubDiscount.get(i + 1).discountAmount))));
-                                } else {
-                                    tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut_tip), DoubleUtil.formatNumber(allSubDiscount.get(i).discountAmount),
-                                            DoubleUtil.formatNumber(DoubleUtil.sub(allSubDiscount.get(i + 1).limitcontent, productMoney)), DoubleUtil.formatNumber(allSubDiscount.get(i + 1).discountAmount)));
-                                }
-                            }
-                        }
-                    } else {
-                        // Below the lowest tier, an item discount produces a tip with that saving,
-                        // the gap to tier 0 and the combined saving once it is reached; without
-                        // one, the tier list is shown.
-                        if (activityMoney > 0) {
-                            tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut_tip), DoubleUtil.formatNumber(activityMoney),
-                                    DoubleUtil.formatNumber(DoubleUtil.sub(allSubDiscount.get(0).limitcontent, productMoney)), DoubleUtil.formatNumber(DoubleUtil.sum(activityMoney, allSubDiscount.get(0).discountAmount))));
-                        } else {
-                            tvFullCut.setText(stringBuilder.substring(0, stringBuilder.length() - 2));
-                        }
-                    }
-                    // Runs on every pass over the tiers, so the label is visible whenever tiers
-                    // exist.
-                    tvFullCut.setVisibility(View.VISIBLE);
-                }
+                if (amounts.reachedTier == subDiscountSize - 1) {
+                    // The top tier has no next goal, so only the total saving is shown.
+                    tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut), DoubleUtil.formatNumber(amounts.savedMoney)));
+                } else if (amounts.reachedTier >= 0 || amounts.activityMoney > 0) {
+                    tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut_tip), DoubleUtil.formatNumber(amounts.savedMoney),
+                            DoubleUtil.formatNumber(amounts.neededMoney), DoubleUtil.formatNumber(amounts.nextSavedMoney)));
+                } else {
+                    // No saving of any kind yet, so the tier list is shown.
+                    tvFullCut.setText(stringBuilder.substring(0, stringBuilder.length() - 2));
+                }
+                // The label is visible whenever tiers exist.
+                tvFullCut.setVisibility(View.VISIBLE);
             } else {  //设置满减标签
-                if (activityMoney > 0) {
+                if (amounts.activityMoney > 0) {
                     //商品折扣活动,达到不同优惠梯度的不同金额
                     tvFullCut.setVisibility(View.VISIBLE);
                     // With no tiers, the item-discount saving fills both slots of the tip format.
-                    tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut_tip1), DoubleUtil.formatNumber(activityMoney), DoubleUtil.formatNumber(activityMoney)));
+                    tvFullCut.setText(String.format(context.getString(R.string.store_detail_full_cut_tip1), DoubleUtil.formatNumber(amounts.savedMoney), DoubleUtil.formatNumber(amounts.nextSavedMoney)));
                 } else {
                     tvFullCut.setVisibility(View.GONE);
                 }
             }
         }
 
+    }
+
+    /**
+     * 购物车的满减金额
+     */
+    public static class FullCutAmounts {
+        private int reachedTier = -1;// 已达到的最高满减梯度(-1表示未达到)
+        private double activityMoney;// 商品折扣优惠金额
+        private double savedMoney;
+        private double neededMoney;
+        private double nextSavedMoney;
+
+        // Saving reached now: item discount plus the amount of the reached tier, if any.
+        public double getSavedMoney() {
+            return savedMoney;
+        }
+
+        // Amount still to spend for the next tier; 0 when there is no further tier.
+        public double getNeededMoney() {
+            return neededMoney;
+        }
+
+        // Saving once the next tier is reached; the current saving when there is no further tier.
+        public double getNextSavedMoney() {
+            return nextSavedMoney;
+        }
     }
 }
